In light-pen mode the screen starts with a yellow pen and a yellow swatch, but the fragment still remembers green as the pen colour. Turning the eraser on and off, or opening the colour picker, therefore switches the user to green even though the swatch still shows yellow. The remembered pen size has a similar gap: it is never applied at start, so the first strokes may not match the size the fragment thinks is in use. The pen state the controls report should match the canvas from the first stroke, in both modes.

The fragment keeps two values that describe the pen: penColor, which defaults to opaque green, and penSize, which defaults to 20. updatePenState is the one place that turns penColor into DrawView calls. It sets the colour to penColor or to the eraser colour, sets the alpha from penColor's alpha channel, and in light-pen mode toggles the light-pen effect. It runs whenever the eraser checkbox changes and when a colour is confirmed in the picker.

Light-pen mode bypasses penColor at start-up. initLightPenDefaults calls drawView.setPenColor(Color.YELLOW) directly, and bindViews tints the swatch with a hard-coded Color.YELLOW when drawMode is 16. Meanwhile penColor stays at the green default, and the field comment admits as much: turning the eraser off applies this value. So the canvas and the swatch say yellow, but the fragment's own memory says green.

Take a concrete case in light-pen mode. The user draws in yellow, checks the eraser and then unchecks it. updatePenState(false) runs and calls setPenColor with 0xFF00EE00, green, while the swatch still shows yellow. Opening the picker has the same problem, because builder.initialColor(penColor) starts the wheel on green rather than on the colour the user has been drawing with. Both are user-visible inconsistencies that come straight from the mismatch.

The clean fix is to make penColor true from the start rather than patching each consumer. drawMode is read in onCreate, which runs before any view exists, so I set penColor to Color.YELLOW there when drawMode is 16. After that the swatch tint in bindViews can use penColor in both modes, and the yellow branch goes away. The picker's initial colour and the eraser's restore path pick up yellow with no changes of their own.

I considered keeping the direct setPenColor(Color.YELLOW) in initLightPenDefaults and only assigning penColor as well. That would still leave two sources for the same fact, plus a second code path that sets the colour without setting alpha. I prefer to remove the pen colour from initLightPenDefaults and leave only the canvas, background and light-pen flag there. The pen is then applied once, through updatePenState, right after initLightPenDefaults in onViewCreated. updatePenState is exactly the routine the eraser toggle already uses, so start-up and toggling behave the same.

For the initial call I pass eraserCheckBox.isChecked() rather than a literal false, so the call reflects whatever state the box actually has when the view is built. In light-pen mode updatePenState(false) sets yellow, alpha 255 from Color.alpha(Color.YELLOW), and setIsLightPen(true). That matches what initLightPenDefaults did before, except that the alpha is now set explicitly. In normal mode it sets 0xFF00EE00 with alpha 255, which is the value the fragment already believed in.

Pen size has the same shape of problem. penSize is 20, but the DrawView is only told a size from the popup's onSizeSelected, and the field comment says the initial value is not pushed. Until the user opens the popup, the canvas uses whatever default DrawView has, which is probably not guaranteed to be 20. I push drawView.setPenSize(penSize) in onViewCreated next to the colour, so the fragment's idea of the size holds from the first stroke. This may change the stroke width a user sees before touching the popup, and the task should say so. The field comments for penColor and penSize become false after this, so I rewrite them. I also rewrite the javadoc of initLightPenDefaults, which no longer sets the pen colour.

The ordering in onViewCreated still holds. saveDir is set first, then bindViews assigns drawView and eraserCheckBox, then initLightPenDefaults, then the new pen push, then the ad. Both drawView and eraserCheckBox exist by the time updatePenState runs. Callers create the fragment with newInstance(15) or with a mode from the intent, which defaults to 15, so normal mode is the common path. Only an explicit 16 reaches the light-pen branch, and the newInstance signature and argument key stay as they are.

Edge cases: if the checkbox is ever restored as checked after a configuration change, the view-state restore happens after onViewCreated and fires the listener. The eraser colour then still wins. penColor itself is not saved across recreation, so a picked colour resets to the mode default, as it does today. That is outside this fix. The save path and the clear dialog do not touch pen state and are unaffected.

A test should pin down a few things. Created with mode 16, the fragment reports a yellow pen. Checking and then unchecking the eraser leaves the DrawView pen colour at Color.YELLOW rather than 0xFF00EE00. The picker's initial colour is yellow. In mode 15 the DrawView pen colour is 0xFF00EE00 and the pen size is 20 immediately after the view is created, before any popup interaction. The existing check that the container holds this fragment type keeps passing, since construction is unchanged.

@@ -77,13 +77,15 @@
      */
     private int drawMode;
     /**
-     * Fully opaque green until a colour is confirmed in the picker. In light-pen mode the DrawView
-     * starts yellow while this field keeps its default, so turning the eraser off applies this
-     * value.
+     * The colour the pen draws with when the eraser is off. Fully opaque green in normal mode;
+     * onCreate switches it to yellow in light-pen mode so the swatch, the picker's initial colour
+     * and the DrawView all agree. It changes afterwards only when a colour is confirmed in the
+     * picker.
      */
     private int penColor = Color.parseColor("#00ee00");
     /**
-     * Updated only from the size popup; the initial value is not pushed to the DrawView here.
+     * Pushed to the DrawView in onViewCreated so the first stroke matches it, and updated from the
+     * size popup afterwards.
      */
     private int penSize = 20;
 
@@ -140,14 +142,14 @@
 
     /**
      * Runs after bindViews in onViewCreated because it needs drawView; it changes the DrawView's
-     * colours only in light-pen mode.
+     * canvas and background colours only in light-pen mode. The pen colour itself is applied
+     * afterwards from penColor, which onCreate has already set to yellow in this mode.
      */
     private void initLightPenDefaults() {
         if (drawMode == 16) {
             drawView.setIsLightPen(true);
             drawView.setCanvasColor(Color.BLACK);
             drawView.setBackgroundColor(Color.BLACK);
-            drawView.setPenColor(Color.YELLOW);
         }
     }
 
@@ -179,13 +181,8 @@
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // In light-pen mode the swatch is tinted yellow to match the pen colour set by
-        // initLightPenDefaults.
-        if (drawMode == 16) {
-            colorView.setColorFilter(Color.YELLOW);
-        } else {
-            colorView.setColorFilter(penColor);
-        }
+        // The swatch always shows penColor, which is already yellow in light-pen mode.
+        colorView.setColorFilter(penColor);
 
         if (drawMode == 16) {
             saveView.setColorFilter(Color.WHITE);
@@ -357,6 +354,11 @@
         if (getArguments() != null) {
             drawMode = getArguments().getInt("draw_color_index");
         }
+        // Light-pen mode starts with a yellow pen on the black canvas. Storing it in penColor
+        // keeps the eraser toggle and the colour picker from falling back to the green default.
+        if (drawMode == 16) {
+            penColor = Color.YELLOW;
+        }
     }
 
     @Override
@@ -384,6 +386,10 @@
         saveDir = StorageUtils.getRootPath(getContext()) + "/QSDraw";
         bindViews(view);
         initLightPenDefaults();
+        // Push the tracked pen state so the first stroke uses the same colour, alpha and size the
+        // controls show.
+        drawView.setPenSize(penSize);
+        updatePenState(eraserCheckBox.isChecked());
         if (AdConfig.isEnabled()) {
             showAd();
         }
